The forced update dialog is meant to leave no way forward except updating, but it closes as soon as "Update" is pressed. The user then sees nothing from it about the download. If the download fails, the dialog is gone and offers no second chance.

Keep the dialog on screen after the press and have it show the download progress under its message. The button should be unavailable while a download runs. It should become usable again after a failure, with a short explanation, and once the installer has been opened, since the user may back out of it. The progress broadcasts must stay as they are.

The class describes itself as a dialog with no way past it but "Update", and the builder is set up as not cancelable to match. That promise holds only until the button is pressed. The listener goes in through setPositiveButton, and Android's AlertDialog dismisses itself after any button handler that was registered that way. So the one permitted action is also the one that removes the dialog, before a single byte has arrived.

From then on the worker thread has only the broadcasts to speak through. When something goes wrong, the catch block prints the stack trace and sends "XX", and that is the end of it. This class puts nothing in front of the user that explains the failure or allows another attempt. SplashActivity opens the dialog with an update message and an APK address. Whether that screen reacts to "XX" by opening the dialog again still has to be checked, but a forced update should not depend on it.

The cause is the automatic dismissal, so I start there. Registering the button with a null handler and setting a View.OnClickListener on the real button after the dialog is showing replaces the built-in click handling, and with it the dismissal. The button view has to exist first, which is why the listener is attached to the dialog that builder.show() returns. Everything happens in the same call on the main thread, so no press can slip in between showing the dialog and attaching the listener.

I could instead leave the dismissal alone and call showDialogWithoutByPassButton again from the catch block. That is a smaller change, but the user would still have no dialog for the whole length of the download, and a new window would have to be opened from a late callback on an activity that may be finishing by then. Keeping one dialog and changing its text avoids both problems. A separate progress dialog would be a second window doing what the first can do.

Once the dialog stays open, a second press becomes possible, which the dismissal rules out today. Two threads writing to the same fixed file name would spoil each other's output. The click handler therefore disables the button before it starts the thread. The button comes back only as the last thing the worker does, on success or in the catch block, so one dialog never has two downloads going.

The worker cannot touch views directly, so I want one small helper that posts to the main thread through runOnUiThread, sets the message and switches the button. Called from the click handler, it runs at once; called from the worker, it is queued in order, so a late percentage cannot overwrite the final state. It always builds the text from the original message plus a status, which keeps statuses from piling up and leaves the reason for the update readable throughout.

Take a 4,000,000-byte APK with 1,000,000 bytes done. Today percent is 25, "25" goes out as a broadcast, and the dialog has long since closed. With the change the same "25" is broadcast and the dialog shows the message, an empty line and "Downloading: 25%". The update sits inside the existing check that percent has changed, so the dialog is refreshed once per whole step and not once per buffer.

If the server gives no length, total is not above zero and percent is 0 on every pass. A line saying "Downloading: 0%" that never moves would look like a stalled transfer. In that case I leave the dialog on the "Downloading..." text it gets at the press. The broadcast of 0 still goes out, because receivers may rely on it.

For the failure path, suppose the connection drops halfway. Today the outcome is a stack trace and "XX". Afterwards both still happen, and then the dialog says "The update failed. Press Update to try again." with the button enabled. I word it as the update failing and not the download, because the same catch also covers an exception from startActivity, when the file itself may be complete.

Success needs care too. Opening the installer does not mean the user accepts it, and backing out would leave them facing a dialog with a dead button. So after startActivity the dialog returns to its plain message and the button works again. A further press downloads the file afresh. Reusing the finished file would save traffic, but it would need its own record of whether that file is complete and current, and I prefer to leave that out.

The public method keeps its name, parameter types and order; marking message as final changes nothing for SplashActivity's call. What that screen will notice is that the dialog remains above it during the download. If it draws its own progress from the broadcasts, the two will probably overlap, which is worth a look on a device. Some comments also need mending: the one calling the broadcasts the only report back becomes untrue, and the descriptions at the top should mention that the dialog stays.

A test with a local server should pin down that the dialog is still showing after the press and that the button is disabled during the transfer. It should also check that an error reply gives "XX" plus the failure text and an enabled button, and that a second press then starts a new download. A reply without a length should keep "Downloading..." on screen, and a successful one should end with the original message and a usable button.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that cannot be cancelled and whose only button starts a background thread. That
+ * Builds a dialog that cannot be cancelled and whose only button starts a background thread. The
+ * dialog stays open, shows the progress and offers the button again once the thread is done. That
  * thread saves the APK to update.apk, in the external cache or in the internal cache when there is
  * no external one. It broadcasts progress as bytes arrive and, on success, starts the installer
  * with a content URI. Any exception, including one thrown for a non-200 reply, is caught inside
@@ -9,9 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -26,34 +27,41 @@
  * The forced update: a dialog with no way past it but "Update", which downloads the APK and
  * hands it to the package installer (through the FileProvider "<package>.updates", paths in
  * res/xml/update_paths.xml). Progress goes out as the broadcast "MyDownloadService" with
- * the String extra "progress": the percent done, or "XX" when the download fails.
+ * the String extra "progress": the percent done, or "XX" when the download fails. The dialog
+ * stays up meanwhile and shows the progress under its message; "Update" can be pressed again
+ * after a failure, or after the installer has been opened.
  */
 public class UpdateDialog {
 
     public static final String ACTION_PROGRESS = "MyDownloadService";
 
-    public static void showDialogWithoutByPassButton(final Activity activity, String message, final String apkUrl) {
+    public static void showDialogWithoutByPassButton(final Activity activity, final String message, final String apkUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Update Available");
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+        // A handler given to the builder would close the dialog on every press. So the builder gets
+        // none, and the listener goes on the button itself, which exists once the dialog is shown.
+        builder.setPositiveButton("Update", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The network and file work run on a new thread because they block. The progress
-                // broadcasts are the only report back to the screens.
+            public void onClick(View v) {
+                // This also disables the button, so that only one download runs at a time.
+                showStatus(activity, dialog, message, "Downloading...", false);
+                // The network and file work run on a new thread because they block. That thread
+                // reports back through the dialog and the progress broadcasts.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        download(activity, apkUrl);
+                        download(activity, dialog, message, apkUrl);
                     }
                 }).start();
             }
         });
-        builder.show();
     }
 
-    private static void download(Activity activity, String apkUrl) {
+    private static void download(Activity activity, AlertDialog dialog, String message, String apkUrl) {
         // The file name is fixed, so each download overwrites the one before it.
         File apk = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
         try {
@@ -78,6 +86,10 @@
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         progress(activity, String.valueOf(percent));
+                        // Without a known length the dialog keeps its plain "Downloading...".
+                        if (total > 0) {
+                            showStatus(activity, dialog, message, "Downloading: " + percent + "%", false);
+                        }
                     }
                 }
             } finally {
@@ -91,10 +103,29 @@
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(install);
+            // The user can back out of the installer, so the button has to work again here too.
+            showStatus(activity, dialog, message, null, true);
         } catch (Exception e) {
             e.printStackTrace();
             progress(activity, "XX");
+            showStatus(activity, dialog, message, "The update failed. Press Update to try again.", true);
         }
+    }
+
+    /**
+     * Shows the status under the dialog's message, or the message alone when the status is null,
+     * and switches the button on or off. It may be called from any thread.
+     */
+    private static void showStatus(Activity activity, final AlertDialog dialog, String message, String status,
+                                   final boolean canUpdate) {
+        final String text = status == null ? message : message + "\n\n" + status;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(text);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canUpdate);
+            }
+        });
     }
 
     private static void progress(Activity activity, String value) {
